The custom EQ frame breaks on chart input that falls outside what the encoder expects. More than eight points makes frame building throw. A centerX past either end of the chart also throws. A gain whose rounded value lies outside -12 to 13 silently wraps into a wrong byte. Out-of-range input should instead produce a valid 67-byte frame that stays as close to the user's curve as the format allows.

formatEqCustomInfo writes one 8-byte record per chart point into a 64-byte array. The loop runs over every point, so a ninth point would be copied at offset 64. That copy throws inside getBytes, long after setCustomEqMode has returned the command. Each record has two frequency bytes from getFrequencyPoint, one gain byte and five fixed bytes. getFrequencyPoint indexes an eight-entry table with index / 2. Any index of 16 or more, or -2 or less, is out of bounds. The gain byte is round(centerY) * 10 + 120 narrowed to one byte, and the existing comment says only rounded values from -12 to 13 land in 0..255. Anything beyond that wraps. For example, centerY 14.6 rounds to 15 and gives 270, which probably goes out as its low byte, 14. That is close to a full cut instead of the strongest boost. So a curve dragged slightly past the chart's edges either crashes frame building or sends the opposite of what the user asked for.

I want every input to give a usable frame, so I clamp rather than reject. Throwing a clearer exception would still lose the user's setting, and the presenter just sends the command without handling errors. The frame has room for eight records, so the loop encodes at most pointDataBytes.length / 8 points and ignores the rest. Deriving the limit from the array keeps the count tied to the buffer instead of adding a second literal 8. The rounded gain is held to -12..13, the widest range whose encoding fits a byte. A gain above the top then goes out as 250 instead of wrapping. In getFrequencyPoint the index is held to 0 through frequencyArr.length * 2 - 1, which is 15. A point left of the chart then maps to 100 and one right of it to 12800. I cast the Math.round result to int so the clamp compiles whether getCenterY returns float or double.

Valid input keeps its exact bytes. Eight or fewer points, indices 0..15 and rounded gains -12..13 pass through the clamps unchanged. Fewer than eight points still leave the later records all zero, and the copy in setCustomEqMode still fills bytes 3 through 66. Index -1 already gave 100 through truncating division, and it still does. The comments on the loop, the gain formula and getFrequencyPoint describe the throwing and wrapping behaviour, so they have to be rewritten to match.

Two examples. Today a point with centerX 17.0 throws ArrayIndexOutOfBoundsException, because 17 / 2 is 8. With the clamp it reads index 15 and encodes 12800. Today a list of ten points fails while the ninth record is copied. With the change the frame carries the first eight records and the last two points are dropped.

A test should build the frame from ten points and check that it is 67 bytes with records for points zero to seven. It should check that centerY 14.6 gives a gain byte of 250 and centerY -20 gives 0. It should also check that centerX values of -5 and 40 encode the same frequency bytes as 100 and 12800.

@@ -188,9 +188,10 @@
         // 每个点后5位
         byte[] subFiveBits = {0x00, 0x0A, 0x00, 0x01, 0x00};
         // Each record holds two frequency bytes, one gain byte, then the five fixed bytes of
-        // subFiveBits. With fewer than eight points, the later records stay all zero; with more
-        // than eight, writing point 8 at offset 64 runs past the array and throws.
-        for (int i = 0; i < points.size(); i++) {
+        // subFiveBits. With fewer than eight points, the later records stay all zero; points past
+        // the eighth have no record in the frame and are left out.
+        int pointCount = Math.min(points.size(), pointDataBytes.length / 8);
+        for (int i = 0; i < pointCount; i++) {
             SlideYChartPoint slideYChartPoint = points.get(i);
             // 前2位: 中心点频率
             byte[] centerXBytes = ByteDataConvertUtil.intToBytes(getFrequencyPoint((int) slideYChartPoint.getCenterX()), 2);
@@ -200,9 +201,12 @@
             System.arraycopy(centerXBytes, 0, pointDataBytes, i * 8, centerXBytes.length);
 
             // 第三位: 增益EQ对应的值
-            byte[] bytes = ByteDataConvertUtil.intToBytes((Math.round(slideYChartPoint.getCenterY()) * 10) + 120, 1);
-            // Gain byte = round(centerY) * 10 + 120. For example, centerY -3.4 rounds to -3 and
-            // gives 90, and 0 gives 120; only rounded values from -12 to 13 land in 0..255.
+            int gain = (int) Math.round(slideYChartPoint.getCenterY());
+            gain = Math.max(-12, Math.min(13, gain));
+            byte[] bytes = ByteDataConvertUtil.intToBytes((gain * 10) + 120, 1);
+            // Gain byte = round(centerY) * 10 + 120, with the rounded value held to -12..13 first
+            // so the byte stays in 0..255. For example, centerY -3.4 rounds to -3 and gives 90,
+            // 0 gives 120, and 14.6 is held to 13 and gives 250 instead of wrapping.
             System.arraycopy(bytes, 0, pointDataBytes, i * 8 + 2, bytes.length);
 
             // 剩余5位
@@ -216,9 +220,10 @@
     private static int getFrequencyPoint(int index) {
         int[] frequencyArr = new int[]{100, 200, 400, 800, 1600, 3200, 6400, 12800};
         // Two neighbouring indices share a frequency: 0 and 1 give 100, and 14 and 15 give 12800.
-        // Integer division truncates toward zero, so -1 also gives 100, while 16 and above, or -2
-        // and below, throw ArrayIndexOutOfBoundsException.
-        return frequencyArr[index / 2];
+        // An index below 0 is held to 0 and one above 15 is held to 15, so a point past either
+        // end of the chart maps to the nearest band instead of throwing.
+        int clampedIndex = Math.max(0, Math.min(index, frequencyArr.length * 2 - 1));
+        return frequencyArr[clampedIndex / 2];
     }
 
     public static BaseCmd getBatteryCharge() {
